The shared list adapter base can only replace all rows or append rows at the end. Screens that delete a bookmark, change one row's state or reorder entries must rebuild the whole list and call setData. That copies everything, redraws every row through notifyDataSetChanged, and loses RecyclerView's insert, remove and move animations. The base adapter should let callers change a single row in place: replace it, insert it at a position, remove it by position or by value, or move it. It should also allow inserting a batch at a chosen position. Each change should notify only the rows it affects.

The base adapter owns its rows in `mDataSet`. The constructor and `setData` always copy into a fresh `ArrayList`, so the list is mutable and private to the adapter. From outside there are only two ways to change it. `setData` swaps the whole list and calls `notifyDataSetChanged`. `addAll` appends at the end and calls `notifyItemRangeInserted(start, data.size())`. Nothing lets a caller touch one row. The field comment invites subclasses to edit the list in place, but leaves each of them to pick the right notify call, and outside code cannot reach the list at all.

The cost shows up quickly. Take rows [A, B, C] where B has to go. Today a caller builds a new list [A, C] and passes it to `setData`. The adapter copies it, RecyclerView throws away every bound holder, and no removal animation plays. With a positional remove, `remove(1)` leaves [A, C] and calls `notifyItemRemoved(1)`. Only the affected row animates out, and rows below shift without being rebound. Moves work the same way. On [A, B, C], `move(0, 2)` first takes A out, leaving [B, C], then inserts it at index 2, giving [B, C, A], and calls `notifyItemMoved(0, 2)`. That matches what RecyclerView expects the move notification to mean.

I want the operations to mirror `java.util.List`, because `mDataSet` is a list and readers already know those meanings. `set(position, item)` replaces a row and calls `notifyItemChanged`. `add(item)` and `add(position, item)` insert and call `notifyItemInserted`. `addAll(position, data)` inserts a batch and calls `notifyItemRangeInserted`. `remove(position)` returns the removed row, and `remove(item)` returns whether anything was removed. `move(from, to)` handles reordering. I am not adding a separate clear method, because `setData(null)` already empties the list and redraws.

The existing `addAll(List)` becomes a thin delegate to `addAll(mDataSet.size(), data)`. The append and positional-insert paths then share one null and empty check and one notify call. The behaviour callers see today stays the same: null or empty input still returns without a notification, and a non-empty list still lands after the current rows with the same range notification.

I considered exposing the list itself, or a setter that takes a list and then diffs it against the current one. Exposing the list would hand every caller the job of picking notify calls, which is exactly the mistake this change should remove. Diffing would be far heavier than these screens need, and it would make `setData`'s cheap replace more expensive. Small, explicit row methods keep the adapter responsible for its own notifications. They also leave `setData` and `addAll` exactly as callers use them now.

For edge cases, I let the backing `ArrayList` do the bounds checking, the same way `getItem` already does. A bad position throws `IndexOutOfBoundsException` before any notify call runs, so RecyclerView is never told about a change that did not happen. `add(position, item)` and `addAll(position, data)` accept `position == getItemCount()` and append, as `List` does. `remove(item)` uses `indexOf`, so it removes the first equal row and returns false without notifying when nothing matches. `move` with `from == to` returns early, since there is nothing to move and no reason to notify. One possible clash is overload resolution between `remove(int)` and `remove(T)` if `T` were `Integer`. The adapters I know of use bean types, so it does not arise here, and `List` has the same pair anyway.

Because `BaseViewHolder` reports `getAdapterPosition()` at tap time, these fine-grained notifications keep click positions correct. After `remove(1)` on [A, B, C], tapping C reports 1, which is what `getItem` needs to return C. The holder comment should say this outright, since it is now the reason positional notifications matter for clicks. The class comment and the `mDataSet` comment also need updating. They should mention the row-level methods, and they should tell subclasses that edit the list directly that the notify call is then theirs to make.

Other adapters extend this base, including an intermediate generic one, so new public names on the base could collide with helpers those subclasses already declare. Someone still has to check whether any of them already defines `add`, `remove`, `set` or `move` with these signatures. A clash in return type would fail to compile, and a matching signature would quietly become an override. The listener API, `getItemDecoration`, `setData` and the constructors all stay as they are, so the listeners and the `setData` call in `ReadCatalogAdapter` keep working.

A test should pin down the list contents and the exact notification for each operation. `set(0, X)` on [A, B] should give [X, B] and report one change at 0. `add(1, X)` should give [A, X, B] and report an insert at 1. `addAll(0, [X, Y])` on [A] should give [X, Y, A] and report a range insert at 0 of 2. `move(0, 2)` on [A, B, C] should give [B, C, A] with a move from 0 to 2. `remove(item)` should return false and send no notification for a missing item. An out-of-range `remove(5)` should throw and leave the list untouched.

A registered `RecyclerView.AdapterDataObserver` is enough to check these notifications, so no layout is needed. The final check is that `addAll(List)` with null or an empty list still sends nothing. This is the one spot where the delegation could quietly change current behaviour.

@@ -11,6 +11,9 @@
 /**
  * Base of the list adapters. It holds the rows in mDataSet and reports a tap on a whole row to
  * the OnItemClickListener; subclasses only create and bind their holders.
+ * <p>
+ * Rows can be changed one at a time (set, add, remove, move) as well as replaced or appended as a
+ * whole; each change notifies only the rows it touches, so RecyclerView can animate it.
  */
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,6 +21,8 @@
     protected LayoutInflater mInflater;
     /**
      * Always a mutable list of the adapter's own, so subclasses may add, remove and sort in place.
+     * A subclass that changes it directly must send the matching notify call itself; the public
+     * row methods of this class already do.
      */
     protected List<T> mDataSet;
     private OnItemClickListener mOnItemClickListener;
@@ -44,6 +49,43 @@
     }
 
     /**
+     * Replaces the row at position with item and redraws that row only.
+     */
+    public void set(int position, T item) {
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public T remove(int position) {
+        T removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item; returns false, without redrawing, if there is none.
+     */
+    public boolean remove(T item) {
+        int index = mDataSet.indexOf(item);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        T item = mDataSet.remove(fromPosition);
+        mDataSet.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Replaces all rows with a copy of data (null empties the list) and redraws.
      */
     public void setData(List<T> data) {
@@ -55,10 +97,31 @@
      * Appends data after the current rows.
      */
     public void addAll(List<T> data) {
+        addAll(mDataSet.size(), data);
+    }
+
+    /**
+     * Inserts data so that its first row lands at position; position may equal getItemCount().
+     */
+    public void addAll(int position, List<T> data) {
         if (data == null || data.isEmpty()) return;
-        int start = mDataSet.size();
-        mDataSet.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        mDataSet.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Appends item after the current rows.
+     */
+    public void add(T item) {
+        add(mDataSet.size(), item);
+    }
+
+    /**
+     * Inserts item at position; position may equal getItemCount().
+     */
+    public void add(int position, T item) {
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -74,7 +137,7 @@
 
     /**
      * Holder of every row: a tap on the row view goes to the adapter's OnItemClickListener with
-     * the row's current adapter position.
+     * the row's current adapter position, so it stays right after rows are added, removed or moved.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
